While a device upgrade is running, the progress screen never asks the device for its current state. The timer only redraws what is already stored, so the percentage can sit still and the end of the upgrade can go unnoticed. The screen should follow the real upgrade through waiting, downloading, upgrading and rebooting, and move on to the success or failure display by itself. It should make no periodic status requests while it is in the background, and should catch up promptly when the user returns. Devices without V17 support keep today's behaviour.

The progress screen has a timer whose first tick comes after 10000 ms, with a period of 6000 ms after that. Its task does one thing: it logs and sends the empty message 102. The handler answers 102 by calling refreshUpgradeView. Nothing on that path contacts the device or the cloud, so every tick draws the screen again from whatever deviceInfoEx already holds. The timer looks like polling, but it only repaints.

Take a V17 device with stored status 0 and stored progress 30. Ten seconds later the upgrade has really reached 70. Under the present lines the tick sends 102, refreshUpgradeView reads the same 30, and the user still sees 30%. Unless some other part of the program happens to update the shared object, that number never moves. With the new lines the tick fetches the status first and sends its message afterwards, so the redraw works from the fresh value.

The piece that is missing already exists. refreshDeviceStatus performs the remote fetch, and its parameter separates the first load from later refreshes. The later mode is exactly what a timer tick needs. I therefore call it with false from the timer task and do not write a second fetch routine. Its comment says that a failed fetch is logged and the upgrade status is still recomputed, so one dropped request does not end the polling by way of an exception.

Calling it is not enough, because its gate has a hole. When first is false it proceeds only for statuses 0, 1, 17 and 14. Status 15, the downloading state, is absent. A device at 15 would fail all four comparisons, the fetch would be skipped, and the screen would freeze for the whole download. I add 15 by expressing the running states as one small predicate over 0, 1, 14 and 15, and I keep 17 beside it because it is accepted today.

The return value needs correcting too. It is status != 2, computed from the status read before the refresh. If a device is at 1 before the fetch and at 2 after it, the present expression gives true, which tells a polling caller to carry on. It would also give true for a failure status such as 3. The new expression applies the predicate to the status read after the refresh, so both cases give false and only a running upgrade gives true.

That result chooses the message. A running upgrade sends 102, and anything else sends 103, which the handler already treats as a redraw followed by cancelProgressTimer. The explicit stop matters if the final screen needs an asynchronous lookup before it can be drawn. With only 102, further ticks could arrive every 6 s during that lookup and start it again. With 103 the timer stops in the same handler pass that begins the final redraw.

The fetch has to stay on the timer thread because it blocks. Moving it into the handler would be shorter but would stall the main thread on every tick. Starting a fresh worker for each tick would also work, but the Timer already owns a background thread and runs its tasks one after another, so fetches from the same timer cannot overlap. The main thread still does all the view work, and it does so after the message arrives.

A blocking task brings a race that an instant one hardly has. Cancelling a Timer does not interrupt a task already inside a network call, so that task can finish later and post a message for a screen that has moved on or been destroyed. Clearing the handler queue does not help when the message is posted after the clearing. A late 102 could then redraw the progress screen and start a whole new timer.

I close this by sending the task itself as the message object and having the handler compare it with progressTimerTask. That field is replaced or nulled when polling restarts or stops, and those calls come from the main thread, where the handler runs as well. The comparison therefore needs no lock and no volatile field. A check inside the task before sending would be weaker, since the timer could be cancelled between the check and the send.

Once ticks cost network traffic, the background case matters. onStop currently only unregisters the receiver, so the timer would keep requesting status while nobody looks at the screen. I pause there: if a timer task is active, it is cancelled and pollingPaused is set. onStart then clears the flag and starts polling with a delay of 0, so a returning user does not wait another 10 s for the first fetch.

onStart returns straight after resuming. If it went on to the ordinary refresh, that refresh could show progress again, replace the immediate timer with one delayed by 10000 ms and cause the first result to be dropped as stale. The tick redraws the screen in any case once its fetch returns. When nothing was paused, onStart follows its existing condition on upgradeLoading and channelUpdateInfos unchanged.

One more ordering needs care. The user may confirm an upgrade and leave before the request returns, so message 101 can redraw progress after onStop has run. At that moment there was no timer for onStop to pause. That is why startProgressTimer looks at screenStarted: when the screen is stopped it records the pause and schedules nothing, and onStart picks it up later. The same check keeps a late 101 from starting a timer after the screen is gone.

Devices without V17 support see no new requests, because refreshDeviceStatus skips its fetch for them and only reports whether the stored status is a running one. They still get a redraw per tick, or a final one if that status has ended. The rest of the program opens this screen through an ordinary Intent on the activity class, and nothing about that changes. What still has to be checked is how the upgrade manager treats a fetch that arrives just after an upgrade starts, since the cloud may probably lag for a moment.

A test should pin the transitions with a stubbed status source. Stored status 0 at 30 and a remote value of 70 must give 70% after one tick. Status 15 must trigger a fetch. A move from 1 to 2 must produce 103 and leave no timer. A message carrying a replaced task must change nothing. Stopping during progress must end the requests, and starting again must fetch at once, including when 101 arrived while the screen was stopped.

@@ -115,6 +115,16 @@
     private AlertDialog alertDialog;
     private Timer upgradeTimer = null;
     private TimerTask progressTimerTask = null;
+    /**
+     * True between onStart and onStop; the device status is polled only during that time. Main
+     * thread only.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True when polling is due but the screen is stopped, so that onStart knows to resume it. Main
+     * thread only.
+     */
+    private boolean pollingPaused = false;
     /**
      * Set from the intent and forced to true by the retry button; it enables the password prompt
      * and the error-code reset in loadVersionInfo.
@@ -165,12 +175,17 @@
                     dismissWaitDialog();
                     refreshUpgradeView();
                     return;
+                // Both carry the timer task that sent them. A task that was cancelled or replaced
+                // while its status fetch was still running is stale, and its message is dropped.
                 case 102:
+                case 103:
+                    if (msg.obj != progressTimerTask) {
+                        return;
+                    }
                     refreshUpgradeView();
-                    break;
-                case 103:
-                    refreshUpgradeView();
-                    cancelProgressTimer();
+                    if (msg.what == 103) {
+                        cancelProgressTimer();
+                    }
                     break;
                 default:
                     return;
@@ -296,6 +311,15 @@
         filter.setPriority(1000);
         registerReceiver(mediaReceiver, filter);
 
+        screenStarted = true;
+        // Polling that was held back while the screen was stopped resumes with an immediate fetch;
+        // its tick redraws the view, so no separate refresh is needed.
+        if (pollingPaused) {
+            pollingPaused = false;
+            startProgressTimer(0);
+            return;
+        }
+
         // The view is refreshed here only when no version load is running and the channel list
         // exists but is empty. Otherwise the view is left to the handler or to the failure flow.
         if (upgradeLoading || channelUpdateInfos == null ||
@@ -339,12 +363,18 @@
     }
 
     /**
-     * Paired with the registration in onStart.
+     * Paired with the registration in onStart. Also pauses the status polling, so a screen in the
+     * background makes no periodic requests.
      */
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(mediaReceiver);
+        screenStarted = false;
+        if (progressTimerTask != null) {
+            cancelProgressTimer();
+            pollingPaused = true;
+        }
     }
 
     /**
@@ -371,20 +401,35 @@
                 anim.start();
             }
         }
-        // Any previous timer is cancelled first, so only one timer ever posts ticks.
+        // While the status stays in progress, each tick's refresh calls this method again, which
+        // restarts the timer. In practice the status is fetched about every 10 s.
+        startProgressTimer(10000);
+    }
+
+    /**
+     * Polls the device status, first after the given delay in milliseconds and then every 6 s.
+     * Each tick posts 102 while the upgrade is running and 103 once it has ended. While the screen
+     * is stopped nothing is scheduled, and onStart resumes the polling.
+     */
+    private void startProgressTimer(long delay) {
+        // Any previous timer is cancelled first, so only the current timer's ticks are handled.
         cancelProgressTimer();
+        if (!screenStarted) {
+            pollingPaused = true;
+            return;
+        }
         upgradeTimer = new Timer();
         progressTimerTask = new TimerTask() {
             @Override
             public final void run() {
                 Logger.info(LOG_TAG, "onProgressTimer");
-                UpgradeOneDeviceActivity.this.upgradeHandler.sendEmptyMessage(102);
+                // The fetch blocks, so it runs on the timer thread. Cancelling does not interrupt
+                // it; the handler uses the attached task to recognise a late result.
+                boolean inProgress = refreshDeviceStatus(false);
+                upgradeHandler.sendMessage(upgradeHandler.obtainMessage(inProgress ? 102 : 103, this));
             }
         };
-        // The first tick comes after 10 s and then every 6 s. Each tick refreshes the view, and
-        // while the status stays in progress that refresh calls this method again, which restarts
-        // the timer. In practice the ticks come about every 10 s.
-        upgradeTimer.schedule(progressTimerTask, 10000, 6000);
+        upgradeTimer.schedule(progressTimerTask, delay, 6000);
     }
 
     /**
@@ -913,16 +958,14 @@
 
     /**
      * Refreshes status only for V17 devices, and only on the first load or while status is 0, 1,
-     * 14 or 17. The remote status fetch is best effort: its failure is logged and the upgrade
-     * status is still recomputed. The result uses the status read before the refresh.
+     * 14, 15 or 17. The remote status fetch is best effort: its failure is logged and the upgrade
+     * status is still recomputed. Returns whether the upgrade is running after the refresh. Blocks
+     * on the network, so it must not be called on the main thread.
      */
     private boolean refreshDeviceStatus(boolean first) {
         int status = deviceInfoEx.getUpgradeStatus();
         if (deviceInfoEx.isSupportV17()) {
-            if (first || status == 0
-                || status == 1
-                || status == 17
-                || status == 14) {
+            if (first || status == 17 || isUpgradeInProgress(status)) {
                 try {
                     DeviceStatusInfo statusInfo = (DeviceStatusInfo) StatusInfoRepository
                             .getStatusInfo(deviceInfoEx.getDeviceSerial()).remote();
@@ -942,7 +985,15 @@
                         + " DeviceVersionInfo:" + (latestVersion == null ? "null" : latestVersion.getVersion()));
             }
         }
-        return status != 2;
+        return isUpgradeInProgress(deviceInfoEx.getUpgradeStatus());
+    }
+
+    /**
+     * True for the statuses drawn as progress: 0 upgrading, 1 rebooting, 14 waiting and 15
+     * downloading.
+     */
+    private static boolean isUpgradeInProgress(int status) {
+        return status == 0 || status == 1 || status == 14 || status == 15;
     }
 
     /**
